Touch hit testing ignores a child's translation: a view shifted with translationX or translationY is still matched at its original layout position, so touches on it can be missed or credited to the wrong child. The test and the reported offset should follow where the child is actually shown.

isTouchInChild turns a parent-local point into child coordinates by adding the parent's scroll and subtracting getLeft() and getTop(). Those two values describe only the layout slot. A view moved through translationX or translationY is drawn and receives touches elsewhere, while its left and top stay put. In code concerned with scrolling, where content is probably moved by translation during a drag, that difference matters. The result is wrong twice over, because offsetPoint is derived from the same shifted point, so even a correct hit can carry an offset that is off by the translation.

Take an unscrolled parent and a child with top 0, height 200 and translationY 120, with the x coordinate inside the child. A touch at y = 50 lies above the child as shown, yet today it maps to 50 and counts as a hit. A touch at y = 250 is on the child, yet it maps to 250, fails the height check and misses. Subtracting getY() maps them to -70 and 130, so the first misses and the second hits with a vertical offset of -120.

getX() and getY() are the layout position plus the translation, so they fit directly into the existing arithmetic, and an untranslated child gives the same answer as before. I considered mapping through the inverse of the child's matrix, which would also cover scale and rotation, but offsetPoint can hold only a constant shift, so callers could not apply such a result. I leave those transforms alone and say so in the comment.

FixedHeaderHelper also calls this method with its own point and offset, so it sees the corrected values for translated children. It still has to be checked that it does not compensate for translation itself. The offset can now be fractional, which PointF already accommodates. Tests should pin the two touches above, the offset on a hit, an untranslated child in a scrolled parent, and offsetPoint staying untouched on a miss.

@@ -278,19 +278,21 @@
             return false;
         }
         float[] point = { x, y };
-        // Converts the parent-local point into child coordinates. With x = 50, parent scrollX 10
-        // and child left 30, the point is 30 from the child's left edge and counts as inside only
-        // if 30 is below the child's width.
-        point[0] += parent.getScrollX() - child.getLeft();
-        point[1] += parent.getScrollY() - child.getTop();
+        // Converts the parent-local point into child coordinates. getX and getY are the layout
+        // position plus the translation, so a translated child is hit where it is shown. With
+        // x = 50, parent scrollX 10, child left 30 and translationX 5, the point is 25 from the
+        // child's left edge and counts as inside only if 25 is below the child's width. Scale and
+        // rotation are not considered.
+        point[0] += parent.getScrollX() - child.getX();
+        point[1] += parent.getScrollY() - child.getY();
         boolean isInChild = point[0] >= 0
                 && point[1] >= 0
                 && point[0] < child.getWidth()
                 && point[1] < child.getHeight();
         if (isInChild && offsetPoint != null) {
-            // offsetPoint receives the parent scroll minus the child's left and top, which is the
-            // amount to add to the parent point to reach child coordinates; on a miss it is left
-            // untouched.
+            // offsetPoint receives the parent scroll minus the child's translated position, which
+            // is the amount to add to the parent point to reach child coordinates. It can be
+            // fractional when the translation is; on a miss it is left untouched.
             offsetPoint.set(point[0] - x, point[1] - y);
         }
         return isInChild;
